The dropdown cannot be made read-only. Forms that show an existing record, or a field that depends on another field not yet chosen, have no way to stop the user from opening the list and changing the value. Calling the standard enabled setter on the view has no effect, because taps on the body and the text still open the dialog. The field should honour the enabled state: while disabled, taps do nothing, no list appears, no selection is applied, and the field looks dimmed. The current value stays visible.

Today every tap on `llBody` or `textView` goes to `onTap`, and `onTap` only checks which kind of request is set. With a combo request it starts `CommonRequests.retrieveDComboList` and later hands the result to `showDialog`. With an array request it calls `showDialog` directly. Nothing looks at the view's own enabled state. `Dropdown` extends `ConstraintLayout`, so callers can already call `setEnabled(false)` on it. That only flips the parent's flag, though. The child views that own the click listeners stay enabled, so the list still opens and `onSearchableItemClicked` still writes the value and calls `onSelect`.

The fix is to make the view's enabled state the one switch for interaction. I override `setEnabled` so that it passes the state on to `binding.llBody` and `binding.textView` and dims the whole view. I also check `isEnabled()` in the three places where interaction happens: `onTap`, `showDialog` and `onSearchableItemClicked`. I stay with the platform method instead of adding a separate read-only flag. Callers already know `setEnabled`. A second flag could disagree with the first, which would leave a view that reports itself enabled but ignores taps.

Disabling the children on its own would probably stop their click listeners, because a disabled view does not perform clicks. Even so, I want the explicit check in `onTap`. It makes the rule obvious in this class, and it does not depend on the children's touch handling.

The check in `showDialog` covers a real timing case. With a combo request the tap starts a server fetch and the dialog opens only when the callback runs. If the form disables the field in between, for example because a parent field was cleared, the late callback should not pop up a list. I put the check before `_items.clear()`, so a disabled field also keeps its item list as it was.

The check in `onSearchableItemClicked` covers a dialog that was already open when the field was disabled. A pick in that dialog should not change the value or fire `onSelect` on a field the form has locked. The dialog itself does not need any special handling.

For the dimming I use `setAlpha` on the whole `Dropdown`, with a value of 0.5 held in a constant, and 1 when enabled. I do not set alpha on `llBody` and `textView` one by one. I am not sure whether the text view sits inside the body layout, and nested alpha would multiply to 0.25. Dimming the title and star along with the value is the usual look for a disabled form field. The text is left untouched, so `getVal` and `setText` behave exactly as before, and programmatic `setText` still works while disabled. Forms that load saved data, such as the reimbursement and DSR screens that call `setText` on their dropdowns, keep working.

Here is an example. An array-request dropdown with the value "Travel" is disabled and then tapped. Today the dialog opens with the request's list, and picking "Food" sets the text to "Food" and calls `onSelect("Food")`. After the change the tap returns at once, the value stays "Travel", and `onSelect` is not called. A combo-request dropdown that is tapped while enabled and then disabled before the fetch returns shows a dialog today. After the change `showDialog` returns early and `_items` keeps its old contents. Calling `setEnabled(true)` restores alpha 1, and taps open the list again as before.

Nothing changes for callers that never disable the view, because a `View` starts enabled and every new check then passes. The interfaces, `setText`, `getVal` and the request setters keep their signatures. The class comment gains a sentence about the disabled state. A test should check three things. First, with a disabled view, neither `onTap` nor a delivered combo list shows the dialog. Second, `onSearchableItemClicked` on a disabled view leaves `getVal` unchanged and does not call `onSelect`. Third, re-enabling restores both the alpha and the tap behaviour.

@@ -22,6 +22,8 @@
  * they are fetched from the server (retrieveDComboList, using the request's code and id lists as
  * they are at that moment); with an array request they are the request's list. Picking one shows
  * it and calls the request's onSelect. Without a request a tap does nothing.
+ * While the view is disabled it is dimmed and read-only: taps, late server lists and picks in an
+ * already open dialog are all ignored, but setText still works.
  */
 public class Dropdown extends ConstraintLayout implements SearchableListDialog.SearchableItem {
     private DropdownBinding binding;
@@ -29,6 +31,7 @@
     private SearchableListDialog _searchableListDialog;
     private OnDComboListRequest dComboListRequest;
     private OnArrayListRequest arrayListRequest;
+    private static final float DISABLED_ALPHA = 0.5f;
 
     public interface OnDComboListRequest {
         String jcodelist();
@@ -88,6 +91,17 @@
     }
 
     /**
+     * Disabling makes the field read-only and dims it; the current value stays visible.
+     */
+    @Override
+    public void setEnabled(boolean enabled) {
+        super.setEnabled(enabled);
+        binding.llBody.setEnabled(enabled);
+        binding.textView.setEnabled(enabled);
+        setAlpha(enabled ? 1f : DISABLED_ALPHA);
+    }
+
+    /**
      * Compares against the trimmed value, like the other form views.
      */
     public void setText(String text) {
@@ -101,6 +115,9 @@
     }
 
     private void onTap() {
+        if (!isEnabled()) {
+            return;
+        }
         if (dComboListRequest != null) {
             CommonRequests.retrieveDComboList(dComboListRequest.jcodelist(), dComboListRequest.jidlist(), list -> showDialog(list));
         } else if (arrayListRequest != null) {
@@ -109,6 +126,10 @@
     }
 
     private void showDialog(List<String> list) {
+        // A server list may arrive after the field was disabled; do not show it then.
+        if (!isEnabled()) {
+            return;
+        }
         _items.clear();
         _items.addAll(list);
         // Showing a fragment that is already added fails, so taps are ignored while it is open.
@@ -119,6 +140,10 @@
 
     @Override
     public void onSearchableItemClicked(Object item, int position) {
+        // The dialog may have been open when the field was disabled; keep the value then.
+        if (!isEnabled()) {
+            return;
+        }
         String value = _items.get(position);
         setText(value);
         if (dComboListRequest != null) {
